The settings screen always uses the app's own fixed accent colors, even on Android 12 and later, where the system offers a palette derived from the user's wallpaper. Following the system currently means following night mode only, so the screen can look out of place next to the system's own settings. Callers of SettingsTheme should be able to ask for the system's accent colors, in light and dark alike. Backgrounds, surfaces, text and error colors should stay the app's own. The option is off by default, and older Android versions keep the present colors.

SettingsTheme currently has one input that affects color, the Appearance value. LIGHT gives LightColors, DARK gives DarkColors, and SYSTEM picks one of those two from the night bits of uiMode. Whatever the caller passes, MaterialTheme receives one of two fixed schemes, so there is no way to ask for the palette that Android 12 and later derive from the wallpaper. Material 3 already exposes that palette through dynamicLightColorScheme and dynamicDarkColorScheme, so the gap is only in how this function chooses its scheme.

I do not want another Appearance value for this. Appearance answers whether the screen is light or dark, and the source of the accent colors is a separate question: a user may well want dark with system accents. Appearance is also probably tied to a saved preference and used elsewhere, so extending it would reach beyond this function. A Boolean parameter named useSystemAccent, defaulting to false, keeps the two choices independent.

The parameter goes between appearance and content, because content has to stay last for the trailing lambda syntax. Calls that use a trailing lambda or name the content argument compile as they do today and get the fixed schemes. The one form that would stop compiling is a call that passes content by position inside the parentheses, which is unusual for a composable. It still has to be checked that no such call exists, but the compiler would point it out at once.

The simplest implementation would hand the dynamic scheme straight to MaterialTheme. I decide against that because it also replaces background, surface and the text colors. In some Material 3 versions the dynamic background and surface are the same color, so anything drawn on surface over background would lose its edge, and the settings screen probably relies on that difference. So withAccentsOf copies only the accent roles onto the fixed scheme and leaves every other role with the receiver, including error and outlineVariant.

Within the accent roles, two details matter. The secondary roles take the system's primary colors rather than its secondary ones, because the app's schemes use one accent for both, and a control that uses secondary should not suddenly differ from one that uses primary. surfaceTint also has to be set explicitly. The Material 3 builders default it to primary when a scheme is created, but copy keeps the receiver's existing value, so elevated surfaces could otherwise be tinted with the app's old accent beside system-colored controls.

The dynamic functions need both the lightness and a Context, so the when now yields isDark instead of a scheme, and the fixed scheme follows from it. It stays an exhaustive when expression, so the comment about new Appearance values remains true. The SYSTEM branch makes the same masked comparison as before, and an undefined night mode still ends up light. Because the dark or light function is chosen from isDark and not from the device's mode, forcing DARK on a phone in light mode gives the dark system accents.

The system palette exists only from API 31, so the branch is guarded by SDK_INT against Build.VERSION_CODES.S directly in the condition, where lint can recognize it. On older versions the option has no effect and the fixed scheme is used. Inside the branch I wrap the result in remember, because the copied scheme is a new object each time, and a new instance on every recomposition could make the content below MaterialTheme recompose needlessly. The keys are the context, the current Configuration and isDark, so a change in any of them rebuilds the scheme.

Take Appearance.SYSTEM with a uiMode of 0x21, which is a normal device at night. Masking leaves 0x20, which equals UI_MODE_NIGHT_YES, so the present code passes DarkColors. The new code computes isDark as true and passes DarkColors again when useSystemAccent is left out. With useSystemAccent = true on API 31, the scheme has the primary of dynamicDarkColorScheme in primary, secondary and surfaceTint, while its background is still DarkColors.background. The same call on API 30 gives DarkColors itself.

Tests can pin down the copying without a device palette, which is why withAccentsOf is internal rather than private. Given a source scheme with distinctive colors, the four primary roles, the four secondary roles and surfaceTint should match the source's primary roles, while background, surface, onSurface and error should equal the receiver's. A Compose test should also check that SettingsTheme without the option still provides the fixed colors for LIGHT and DARK, and that DARK with the option uses the dark system accents while the device is in light mode.

@@ -2,18 +2,24 @@
  * Chooses the Material 3 color scheme for the settings screen from an Appearance value. LIGHT and
  * DARK map straight to the two fixed schemes. SYSTEM reads the night-mode bits of the current
  * Configuration on each composition, and the chosen scheme is handed to MaterialTheme around the
- * given content.
+ * given content. On request, the accent colors of that scheme are replaced with those of the
+ * system palette, where the Android version has one.
  */
 package com.bellaria.osb.ui.theme
 
 import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 
 // Color schemes for the settings screen: light, dark, or following the system.
 
@@ -59,23 +65,57 @@
     outlineVariant = Color(0xFF3A3E45),
 )
 
+/**
+ * With [useSystemAccent] set, the accent colors come from the system palette on Android 12 and
+ * later; older versions have no such palette and keep the fixed accents.
+ */
 @Composable
-fun SettingsTheme(appearance: Appearance, content: @Composable () -> Unit) {
+fun SettingsTheme(
+    appearance: Appearance,
+    useSystemAccent: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // A when expression must be exhaustive, so a new Appearance value will not compile until it
     // gets a branch here.
-    val scheme = when (appearance) {
-        Appearance.LIGHT  -> LightColors
-        Appearance.DARK   -> DarkColors
+    val isDark = when (appearance) {
+        Appearance.LIGHT  -> false
+        Appearance.DARK   -> true
         Appearance.SYSTEM -> {
             // Masking uiMode keeps only the night bits; only UI_MODE_NIGHT_YES counts as dark, so
             // an undefined night mode falls back to the light scheme.
-            val isDark = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
                 Configuration.UI_MODE_NIGHT_YES
-            if (isDark) DarkColors else LightColors
         }
+    }
+    val fixed = if (isDark) DarkColors else LightColors
+    val scheme = if (useSystemAccent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        remember(context, LocalConfiguration.current, isDark) {
+            val system =
+                if (isDark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            fixed.withAccentsOf(system)
+        }
+    } else {
+        fixed
     }
     MaterialTheme(
         colorScheme = scheme,
         content     = content,
     )
 }
+
+/**
+ * Takes only the accent roles from [source]; surfaces, text, outlines and error stay as they are.
+ * Secondary repeats the primary colors, as in the fixed schemes.
+ */
+internal fun ColorScheme.withAccentsOf(source: ColorScheme): ColorScheme = copy(
+    primary = source.primary,
+    onPrimary = source.onPrimary,
+    primaryContainer = source.primaryContainer,
+    onPrimaryContainer = source.onPrimaryContainer,
+    secondary = source.primary,
+    onSecondary = source.onPrimary,
+    secondaryContainer = source.primaryContainer,
+    onSecondaryContainer = source.onPrimaryContainer,
+    surfaceTint = source.primary,
+)
